Dismissing the full-screen video always reports a verified reward, even when the viewer skipped it. An app that wants the reward to stand for attention has no way to ask for that here. Let the owner of the ad choose, before it is shown, whether every dismissal earns the reward, only one without a skip, or only one where the video played to its end. The current choice should be readable. Unless something else is chosen, or if the choice is cleared with null, rewards stay as they are today. Every other playback event must still be reported as now.

The listener attached in showAd turns the SDK's playback events into calls on the callback. In onPageDismiss it calls onRewardVerified and then onAdClosed whenever there is a callback, and the comment above those calls says outright that this happens even when the video was skipped. So the reward currently means "the page was closed" and nothing more.

The information needed for something stricter already passes through the same listener. A skip arrives in onSkippedVideo and the end of the video in onVideoPlayEnd, and both are forwarded to the callback. Neither leaves any trace in the listener, though, so by the time the page is dismissed there is nothing to consult. The cause is therefore twofold: no memory of how playback went, and no place for the owner to say which outcome should count.

An app could try to make up for this outside, by remembering onSkippedVideo and ignoring the onRewardVerified that follows. That makes every receiver of the callback rebuild the order of events of this one ad format, and distrust a call whose name says the reward is verified. The listener sees the events first, so the decision belongs there.

I do not want to change the behaviour outright. Some apps probably rely on the reward arriving for every dismissal, since that is what happens now, and taking it away from skipped videos without being asked would be a surprise. The choice therefore has to be opt-in, with the present behaviour as the starting value.

A single boolean such as "require completion" looks tempting but folds two different wishes together. One owner wants to deny the reward only to viewers who actively skip; another wants proof that the video reached its end. The two part ways when the page closes with neither event reported, which could probably follow a playback failure. I prefer a public enum, RewardRule, with ON_DISMISS, UNLESS_SKIPPED and PLAYED_TO_END, where each constant answers isEarned from the two facts that matter. The difference is then written down next to each name, and onPageDismiss needs no branching of its own.

The facts are two booleans, playedToEnd and skipped, and I keep them as fields of the anonymous listener and not of the adapter. The listener is created anew at the point where it is attached, so each showing starts with both false. Fields on the adapter would need an explicit reset, and forgetting it would let a skip in one showing spoil the reward of the next.

The rule is copied into the listener in the same place. If the owner calls setRewardRule while a video is already on screen, the viewer who started under one promise is judged by that promise, and the new rule applies from the next showing. Reading the adapter's field at dismissal would be one line shorter but would let the terms change halfway through.

The order of events needs some care. A viewer may use a skip or close control after the video has ended, and that should not take away a reward already earned, so onSkippedVideo records a skip only when the end has not been seen. In the other direction, the SDK might report an end after a skip as the player winds down; I have not confirmed whether it does, so onVideoPlayEnd records the end only when no skip came first. Whichever of the two arrives first decides, and the flags are never both true.

Take a skipped video with the events onSkippedVideo and then onPageDismiss. Under the present lines the callback receives onSkippedVideo, onRewardVerified and onAdClosed. With ON_DISMISS in force it receives exactly the same three. With UNLESS_SKIPPED, skipped is true at dismissal, isEarned returns false, and the callback receives only onSkippedVideo and onAdClosed. PLAYED_TO_END gives that same pair, because playedToEnd is still false.

Now take a video that ends and whose page is then dismissed. Today the callback receives onVideoComplete, onRewardVerified and onAdClosed, and it does so under all three rules afterwards, since playedToEnd is true and skipped is false. If only onPageDismiss arrives, ON_DISMISS and UNLESS_SKIPPED still report the reward before the close, while PLAYED_TO_END reports just the close.

Only the reward call becomes conditional. onAdClosed stays outside the condition, because the app most likely resumes its own screen on that signal and must get it whether or not a reward was earned. The reward also keeps its place ahead of the close, so a receiver that settles everything in onAdClosed can already know the result. The skip and end handlers keep forwarding to the callback regardless of what they record.

For the public surface I want a setter and a getter. The getter lets a screen tell the viewer beforehand what is expected, without keeping its own copy of the setting. Passing null to setRewardRule goes back to ON_DISMISS, which gives a simple way to clear a choice and guarantees that the listener always holds a usable rule when it calls isEarned. The constructor signature is left alone, so existing construction code does not have to know about any of this.

Two pieces of text need attention. The comment in onPageDismiss that promises a reward even after a skip would become false for two of the three rules, so it has to describe the conditional reward and the fixed order. The summary at the top of the file should also mention that the reward on dismissal follows a selectable rule, because that is where a reader first learns what showAd does.

A test should capture the listener handed to the SDK ad and drive it by hand with a recording callback. It should pin the full order of calls for skip then dismiss, end then dismiss, and dismiss alone under each rule; end followed by a late skip, and skip followed by a late end; and the default and null cases, which must match today's sequence. It is also worth checking that changing the rule between attaching the listener and dismissing the page has no effect on that showing, and that a second showing after a skipped one starts clean.

@@ -3,8 +3,9 @@
  * loadFullScreenAd to runIfSdkReady, and the load listener keeps the first returned ad in
  * fullScreenAd, records its extra data and eCPM, and reports success or failure to the callback.
  * showAd needs that stored ad: it attaches a listener that maps playback events onto the callback
- * and plays the ad in the given activity. getAdSource returns the stored ad, and getAdInfoData
- * reads its internal template through reflection.
+ * and plays the ad in the given activity. Whether dismissing the page also reports a reward
+ * follows the selected RewardRule, which by default rewards every dismissal. getAdSource returns
+ * the stored ad, and getAdInfoData reads its internal template through reflection.
  */
 package unnamed;
 
@@ -39,8 +40,79 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Decides which playbacks earn the reward that is reported when the ad page is dismissed.
+     */
+    public enum RewardRule {
+
+        /**
+         * Every dismissed page earns the reward, whether or not the video was skipped. This is the
+         * default.
+         */
+        ON_DISMISS {
+            @Override
+            boolean isEarned(boolean playedToEnd, boolean skipped) {
+                return true;
+            }
+        },
+
+        /**
+         * Only a skip loses the reward. A page that closes with neither a skip nor an end reported
+         * still earns it.
+         */
+        UNLESS_SKIPPED {
+            @Override
+            boolean isEarned(boolean playedToEnd, boolean skipped) {
+                return !skipped;
+            }
+        },
+
+        /**
+         * The video has to reach its end. A page that closes with neither a skip nor an end
+         * reported earns nothing.
+         */
+        PLAYED_TO_END {
+            @Override
+            boolean isEarned(boolean playedToEnd, boolean skipped) {
+                return playedToEnd;
+            }
+        };
+
+        /**
+         * @param playedToEnd the video reached its end before any skip
+         * @param skipped     the viewer skipped the video before its end
+         * @return whether the dismissed page earns the reward
+         */
+        abstract boolean isEarned(boolean playedToEnd, boolean skipped);
+    }
+
+    /**
+     * Never null. Each showing copies it when its listener is created, so a later change only
+     * affects the next showing.
+     */
+    private RewardRule rewardRule = RewardRule.ON_DISMISS;
+
     public KsFullScreenVideoAdAdapter(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem, AdCallback2 callback, AdContainer adContainer, String adUnitId) {
         super(context, adContext, configItem, callback, adContainer, adUnitId);
+    }
+
+    /**
+     * Selects which playbacks earn the reward. Call it before showAd; an ad that is already playing
+     * keeps the rule it started with.
+     *
+     * @param rewardRule the rule for the following showings, or null to go back to
+     *                   {@link RewardRule#ON_DISMISS}
+     */
+    public void setRewardRule(@Nullable RewardRule rewardRule) {
+        this.rewardRule = rewardRule == null ? RewardRule.ON_DISMISS : rewardRule;
+    }
+
+    /**
+     * Returns the rule that the next showing will use, for example to tell the viewer beforehand
+     * what earns the reward.
+     */
+    public RewardRule getRewardRule() {
+        return rewardRule;
     }
 
     private void loadFullScreenAd() {
@@ -101,6 +173,22 @@
         // Attached right before playback so SDK events reach the callback: start maps to shown,
         // end to complete, and skip and click pass straight through.
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            /**
+             * The rule in force when this showing started.
+             */
+            private final RewardRule rule = rewardRule;
+
+            /**
+             * Whether the video reached its end before any skip. This and skipped belong to one
+             * showing, and at most one of them becomes true.
+             */
+            private boolean playedToEnd;
+
+            /**
+             * Whether the viewer skipped the video before its end.
+             */
+            private boolean skipped;
+
             @Override
             public void onAdClicked() {
                 Logger.logInfo(positionId, StringDecoder.decode(""));
@@ -113,15 +201,21 @@
             public void onPageDismiss() {
                 Logger.logInfo(positionId, StringDecoder.decode(""));
                 if (callback != null) {
-                    // Dismissing the page reports a verified reward first and then the close, even
-                    // when the video was skipped.
-                    callback.onRewardVerified();
+                    // A reward that the rule grants is reported before the close; the close itself
+                    // is reported either way.
+                    if (rule.isEarned(playedToEnd, skipped)) {
+                        callback.onRewardVerified();
+                    }
                     callback.onAdClosed();
                 }
             }
 
             @Override
             public void onSkippedVideo() {
+                // A skip after the end does not take back a completed playback.
+                if (!playedToEnd) {
+                    skipped = true;
+                }
                 Logger.logInfo(positionId, StringDecoder.decode(""));
                 if (callback != null) {
                     callback.onSkippedVideo();
@@ -130,6 +224,10 @@
 
             @Override
             public void onVideoPlayEnd() {
+                // An end reported after a skip does not count as watching to the end.
+                if (!skipped) {
+                    playedToEnd = true;
+                }
                 Logger.logInfo(positionId, StringDecoder.decode(""));
                 if (callback != null) {
                     callback.onVideoComplete();
